The GPS and pace tuning values can be changed while the app is in use, but there is no way back. Once a number has been stored, the built-in default is out of reach unless someone remembers it and types it in again, or clears all app data and loses every other setting too. Please make it possible to return one tuning value, or all of them together, to the built-in defaults, leaving the on/off switches and the debug date alone. A settings screen should also be able to tell whether any tuning value is currently stored.

Each tuning getter reads its key with a fallback, as getPaceResetTime does with 3000, and that fallback applies only while nothing is stored under the key. The write side, such as the putLong call behind the generic long setter, can only put another value there. Nothing in this class takes an entry out again, so the first write hides the default for good. The settings screen parses a typed accuracy and passes it straight to setFloatValue, so a stray experiment there stays in force until somebody corrects it by hand.

Take a pace reset time of 5000 written through setLongValue. Today getPaceResetTime returns 5000 from then on, and the only way to see 3000 again is to know that number and write it. With the new method, resetValue(paceResetTime) removes the entry and the same getter falls through to its own 3000. The second case is worse: the comment on the key fields warns that a stored type that differs from the getter's makes SharedPreferences throw ClassCastException. If a float lands under the pace key, getPaceResetTime throws on every call until a long is written over it. Removing the entry does not depend on its type, so the reset repairs that as well, and the getter returns 3000.

I remove entries instead of writing the defaults back. Writing them back would need every default a second time, next to the literals in the getters, and the two could drift apart. It would also pin today's numbers: a device that was reset would keep 3000 even if a later release chose a different default. An absent key follows whatever the getter says. Calling clear() on the editor would be shorter still, but it would wipe the whole default preferences, including the provider network switch and the debug date, which have nothing to do with tuning.

I want both a single and a collective form. resetValue takes a key, because the generic setters already work that way and callers already hold the public key fields. resetTuningValues goes through all seven keys on one editor and commits once, so the values go back together in a single write and no reader finds half of them reset. Both use commit, like nearly every setter here, so a screen that refreshes its inputs right afterwards has a finished write behind it.

For the query I use contains on each key. Comparing the value with the default would again duplicate the defaults, and reading it through a typed getter could throw in exactly the mismatched case where a reset is most useful. The consequence is that a stored value equal to the default still counts: 3000 written explicitly under the pace key makes hasStoredTuningValues return true. I think that is the right answer, since that entry would still override a changed default, but the comment should say so, because a reader could expect a comparison.

The key list is built in a small private method that both the query and the collective reset use, so they cannot disagree about what tuning means. The weak point is a key field introduced later and forgotten in that list; it would silently survive a reset. I put a reminder in the comment on the public fields, where someone would introduce it. The header comment also needs a sentence, because it describes how values are written and should now cover their removal.

Existing callers keep what they have: no getter, setter or key changes, and nothing is reset unless the new methods are called. The run screen reads the pace reset time into its own field, so a run already in progress probably keeps its old number until the screen is opened again. Offering the action in the settings screen is separate work.

A test should store a value under each of the seven keys, together with a debug date and a switch, then call resetTuningValues and check that the seven getters return their defaults while the other two are untouched. It should also pin that resetValue affects only its own key, that a float under the pace key is cleared without an exception, that resetting an unset key does nothing, and that hasStoredTuningValues is false on empty preferences, true after one write and false again after the reset.

@@ -5,7 +5,8 @@
  * through the generic setFloatValue and setLongValue methods. isLocationProviderOs is the
  * exception, reading an int from MintyPreferenceManager's "app_pref" store instead. Every setter
  * except setRemoteConfigEnabled writes with commit, which blocks until the write finishes; that
- * one uses apply, which returns at once.
+ * one uses apply, which returns at once. resetValue and resetTuningValues remove stored entries,
+ * also with commit, so that the getters return their built-in defaults again.
  */
 package com.lorrario.rundayfree.common.util;
 
@@ -19,7 +20,8 @@
 
 public class AppSettings {
     /**
-     * Public so callers can pass these names to setFloatValue or setLongValue. The stored type
+     * Public so callers can pass these names to setFloatValue, setLongValue or resetValue. A key
+     * added here also belongs in getTuningKeys, or resetTuningValues skips it. The stored type
      * must match the getter, because SharedPreferences throws ClassCastException when, for
      * example, getFloat finds a long under the key.
      */
@@ -111,6 +113,31 @@
         return this.preferences.getLong(this.paceResetTime, 3000);
     }
 
+    /**
+     * True when at least one gps or pace tuning entry is stored. A stored value that equals the
+     * built-in default counts too, because it would still override a changed default.
+     */
+    public boolean hasStoredTuningValues() {
+        for (String key : getTuningKeys()) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getTuningKeys() {
+        return new String[]{
+                this.gpsUpdateAccuracy,
+                this.gpsUpdateDistance,
+                this.gpsUpdateDistanceMarathon,
+                this.gpsUpdateMinDistance,
+                this.gpsUpdateTime,
+                this.gpsUpdateTimeMarathon,
+                this.paceResetTime
+        };
+    }
+
     public boolean isProviderNetworkEnabled() {
         return this.preferences.getBoolean(this.providerNetworkEnableKey, true);
     }
@@ -137,6 +164,25 @@
 
     public void setLongValue(String key, long value) {
         this.preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Removes one stored entry, so its getter returns the built-in default again. This works for
+     * a stored value of any type, including one that makes the getter throw.
+     */
+    public void resetValue(String key) {
+        this.preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes all gps and pace tuning entries in one write. Switches and the debug date stay.
+     */
+    public void resetTuningValues() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : getTuningKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setKalmanFilterEnabled(boolean enabled) {
